The staff detail test covers only one staff member, so a screen that shows fixed values, or mixes up which profile it loads, could still pass. Its check on the request is also loose: an id that merely begins with the right digits is accepted. And nothing confirms that the dialler waits for the tap on call.

Please cover a second staff member whose ids, name, role, lift count and phone all differ. The request must carry exactly the ids that were opened, and no activity may start before call is tapped. Every existing check should stay at least as strict.

The present case opens the screen with department 71 and staff 5, answers `/txl/employeeInfo` with one profile, and reads the labels and the dial intent back. All of its expectations hang on that single set of values. A screen that always asks for 71 and 5, or always dials 13700002222, satisfies it just as well as one that uses the row and the reply. For a screen whose whole purpose is to show whichever staff member was picked, one data point is thin evidence.

The request check has its own gap. It asks whether the query contains `departmentId=71` and `employeeId=5`, and a substring match says nothing about where the value ends. A query of `departmentId=710&employeeId=52` contains both pieces, so the present condition is true although both ids are wrong. The start of the parameter name is open as well: `xdepartmentId=71` would count.

The third gap is about timing. The test performs the click and then takes the next started activity from the application shadow. Nothing looks at that queue before the click. If the screen dialled as soon as the reply was bound, the intent would already be waiting there, and the final comparison with `tel:13700002222` would succeed without the button doing anything.

A second case needs the same opening sequence: set the answer, start the backend, grant the permission, build the row, launch the activity and wait for the name. Copying that for one more person would leave two blocks to keep in step. I prefer a private `open` that takes the two ids and the reply text and returns the activity once the name label is filled. The reply stays as literal JSON in each test, next to the labels it explains. A builder with parameters for name, role and lifts would shorten the tests a little, but it would hide the absence of a position field, which is exactly what the default position text depends on.

The query check belongs in `open` too, since it depends only on the ids passed in and then applies to every case for free. I match the whole query for each id: an optional prefix ending in `?` or `&`, the parameter with its value, then either the end or `&`. With ids 71 and 5, `departmentId=71&employeeId=5` passes, and so does the reversed order or a query with further parameters. `departmentId=710&employeeId=52` fails, because after `71` comes `0`, which is neither the end nor a separator. Comparing against one complete string would be shorter, but it would fix an order and forbid extra parameters, which the test has no reason to demand. The query itself remains the failure message, so a mismatch still shows what was sent.

For the new staff member I choose values that differ in every field the test reads: department 82, staff 6, another name, the role 客服, one lift, and phone 13700003333. The lift label should then read `1部`, by the same rule that gives `2部` for the first profile. I keep `liftNum` and the length of `liftList` equal, as they are in the first reply. Which of the two the screen counts is a separate question, and I do not want this case to settle it by accident. The expected dial target becomes `tel:13700003333`, so a phone number left fixed from the first profile is caught.

The timing check is a null assertion on `getNextStartedActivity()` just before the click in the first test. That call takes an entry off the queue when there is one, but if there is one the test has already failed; on an empty queue it returns null and leaves the later read untouched. By then `open` has waited for the name label, so an intent fired as the profile is bound would probably be in the queue already. Once is enough, since the behaviour does not depend on whose profile is loaded, and the second test can concentrate on values.

Each test still gets its own temporary folder and its own backend, because both are instance fields and JUnit creates a fresh instance per method. What has to be checked is that `StandIn` accepts being started and given the permission again within the same class; it keeps static entry points, so it probably replaces its earlier state on each start.

The opening description should mention the second staff member and the rule about early starts, since it is where a reader learns what the file promises. The rest of it stays true: the row still carries only the two ids, so name and phone can only come from the reply. The assertions on position, role and lift count for the first profile keep their expected texts.

@@ -2,11 +2,13 @@
  * Opens the staff detail screen with a row holding only department and staff ids, and checks that
  * the screen fills itself from the employeeInfo reply. The request query must carry both ids; the
  * name, position, role and lift-count labels are then read back, and a tap on call must start an
- * activity whose data is a tel: URI built from the reply's phone.
+ * activity whose data is a tel: URI built from the reply's phone. No activity may start before that
+ * tap. Two different staff members are covered, so values fixed to one of them do not pass.
  */
 package com.torsaro.wuye.module_contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,16 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void showsProfileAndDials() throws Exception {
-        // The reply has no position field, so the position label shows its default text; the role
-        // label shows the one roleList name, and the lift label reads 2 then 部, matching liftNum
-        // and the two liftList entries.
-        StandIn.answer(tmp.getRoot(), "/txl/employeeInfo", "{\"code\":200,\"message\":\"\",\"data\":{"
-                + "\"employeeId\":5,\"departmentId\":71,\"employeeName\":\"赵工\",\"userPhone\":\"13700002222\","
-                + "\"departmentName\":\"工程部\",\"roleList\":[{\"roleName\":\"维修\"}],\"liftList\":[\"1号梯\",\"2号梯\"],\"liftNum\":2}}");
+    /** Opens the screen on a row with these ids, waits for the reply and checks the ids asked for. */
+    private ContactsDepEmployeeDetailActivity open(int departmentId, int employeeId, String reply)
+            throws Exception {
+        StandIn.answer(tmp.getRoot(), "/txl/employeeInfo", reply);
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.permissions("WY_TXL_NEW_YGXQ", "/txl/employeeInfo");
 
         DepartEmployeeInfo row = new DepartEmployeeInfo();
-        row.setDepartmentId(71);
-        row.setEmployeeId(5);
+        row.setDepartmentId(departmentId);
+        row.setEmployeeId(employeeId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsDepEmployeeDetailActivity.class)
                 .putExtra("bundle_data_key1", row);
         ContactsDepEmployeeDetailActivity activity =
@@ -69,12 +67,27 @@
 
         String query = backend.requests("/txl/employeeInfo").get(0).query;
         // The query is the failure message, so a missing id shows what was sent.
-        assertTrue(query, query.contains("departmentId=71") && query.contains("employeeId=5"));
-        assertEquals("赵工", name.getText().toString());
+        // Each value must end at the next & or at the end, so 710 does not pass for 71.
+        assertTrue(query, query.matches("(.*[?&])?departmentId=" + departmentId + "(&.*)?")
+                && query.matches("(.*[?&])?employeeId=" + employeeId + "(&.*)?"));
+        return activity;
+    }
+
+    @Test
+    public void showsProfileAndDials() throws Exception {
+        // The reply has no position field, so the position label shows its default text; the role
+        // label shows the one roleList name, and the lift label reads 2 then 部, matching liftNum
+        // and the two liftList entries.
+        ContactsDepEmployeeDetailActivity activity = open(71, 5, "{\"code\":200,\"message\":\"\",\"data\":{"
+                + "\"employeeId\":5,\"departmentId\":71,\"employeeName\":\"赵工\",\"userPhone\":\"13700002222\","
+                + "\"departmentName\":\"工程部\",\"roleList\":[{\"roleName\":\"维修\"}],\"liftList\":[\"1号梯\",\"2号梯\"],\"liftNum\":2}}");
+        assertEquals("赵工", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("暂无职务", ((TextView) activity.findViewById(R.id.tv_position)).getText().toString());
         assertEquals("维修", ((TextView) activity.findViewById(R.id.tv_permission)).getText().toString());
         assertEquals("2部", ((TextView) activity.findViewById(R.id.tv_charge_lift)).getText().toString());
 
+        // Loading the profile alone must not dial.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         activity.findViewById(R.id.tv_call).performClick();
         StandIn.waitFor(() -> true);
         // The started intent is read from the application shadow; its data must use the reply's
@@ -82,4 +95,20 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:13700002222", dial.getData().toString());
     }
+
+    @Test
+    public void showsAndDialsAnotherStaffMember() throws Exception {
+        // Every value read here differs from the case above, and there is only one lift.
+        ContactsDepEmployeeDetailActivity activity = open(82, 6, "{\"code\":200,\"message\":\"\",\"data\":{"
+                + "\"employeeId\":6,\"departmentId\":82,\"employeeName\":\"孙工\",\"userPhone\":\"13700003333\","
+                + "\"departmentName\":\"客服部\",\"roleList\":[{\"roleName\":\"客服\"}],\"liftList\":[\"3号梯\"],\"liftNum\":1}}");
+        assertEquals("孙工", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("客服", ((TextView) activity.findViewById(R.id.tv_permission)).getText().toString());
+        assertEquals("1部", ((TextView) activity.findViewById(R.id.tv_charge_lift)).getText().toString());
+
+        activity.findViewById(R.id.tv_call).performClick();
+        StandIn.waitFor(() -> true);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:13700003333", dial.getData().toString());
+    }
 }
